The create-sale form does needless UI work while the merchant types. Each change in the description re-formats and re-sets the remaining-characters label, even when the count stays the same. The preview button's background is replaced every time its state is reported, even when the state has not changed. The presenter probably reports that state as the fields change, so typing in any field can trigger redundant background swaps and redraws. Typing should only touch these two views when what they show actually changes. The label text, colours and button behaviour must stay exactly as they are.

Two view updates sit on the typing path. onDescTextChanged is bound with @OnTextChanged to et_desc, so it runs once for every text change in the description. Each time, it computes the remaining count from 100 and the text length, formats R.string.common_last_input_num through getString, and calls setText on tvLastInputCount. setPreBtnState is the view callback the presenter uses to enable or grey out the preview button. Its only effect is to call setBackgroundResource with palette_orange or palette_gray. Since the presenter gets edit listeners on all six inputs, it probably calls setPreBtnState whenever a field changes.

Neither method checks what is already on screen. When an edit keeps the description length the same, for example selecting one character and typing over it, the label is formatted and set again with the same number. Android may then relayout the TextView for nothing. setBackgroundResource is worse: it resolves the resource into a new drawable, replaces the background and invalidates the view every time, even when the button already shows that colour. Once the form is valid, every keystroke in any field probably repeats the orange background.

The fix is to remember what was last applied to each view and skip the update when the new value matches. For the label, I keep the last written count as an int, with -1 meaning nothing has been written yet. For the button, I keep the last state as a nullable Boolean, so the first call always applies. This matters because initView calls setPreBtnState(false) to put the grey colour on a freshly inflated button, and a plain boolean defaulting to false would wrongly skip that first call. The comparison uses only the count and the flag, not the formatted string, so the skipped path does no string work at all.

I considered reading back the current text of tvLastInputCount and comparing strings. That still pays for the getString formatting I want to avoid. Comparing drawables is not practical for the button either. A small remembered value is the cheapest check and keeps both methods easy to read.

The main edge case is the view lifecycle. The fragment can lose its views and get new ones, for example when it comes back from the back stack. onCreateView then binds fresh widgets with the layout defaults, and onActivityCreated runs initView again. If the remembered values survived, initView's seeding call to onDescTextChanged and its setPreBtnState(false) could be skipped, leaving the new label empty or the button with the layout's background. So onDestroyView resets both remembered values to their "nothing applied" state, next to the existing removeConditionListener call. SpecialSaleEditFragment overrides onDestroyView and probably calls super, so the reset should reach it too; that still needs checking. The null guard on tvLastInputCount stays in front of the new check, and the count is only recorded inside that guard, just before setText runs. A call made while the label is unbound therefore does not hide a later update.

Two examples. The description changes from "abc" to "abd" by overtyping the last character. Both texts have length 3, so today the label is formatted with "97" twice. Under the new lines the second change sees 97 equal to the stored count and returns. If the merchant then types a fourth character, 96 differs and the label updates as before. For the button, suppose the presenter reports setPreBtnState(true) on each of ten keystrokes once the form is valid. Today that is ten setBackgroundResource calls. With the new lines only the first one runs, and a later false still switches to palette_gray at once.

The shown text, the colours and the click handling do not change. The preview listener was never tied to the background, so a tap on a grey button still runs performValidateForm and confirmPreview. The seeding in initView still shows 100 for an empty description, because -1 never equals a real count.

A test should pin down five things: an empty description shows 100 on the first call; a same-length change does not call setText again; a length change updates the label; repeated setPreBtnState with the same value sets the background only once; and after onDestroyView followed by a new binding, initView applies both the label and the grey background again.

@@ -87,6 +87,16 @@
      * bounds are set only once.
      */
     public TimeChooseDialog redeemDurationDialog;
+    /**
+     * The remaining-characters count last written to tvLastInputCount, or -1 when nothing has been
+     * written since the label was bound. Edits that keep the length skip the label update.
+     */
+    private int lastLeftInputCount = -1;
+    /**
+     * The preview button state last applied, or null when no background has been set on the
+     * current view yet. Repeated calls with the same state skip setBackgroundResource.
+     */
+    private Boolean appliedPreBtnState;
 
     public static SpecialSaleCreateFragment newInstance() {
         return new SpecialSaleCreateFragment();
@@ -213,6 +223,12 @@
             if (!TextUtils.isEmpty(s)) {
                 leftInputCount = 100 - s.length();
             }
+            // The label depends only on the count, so an edit that keeps the length, such as
+            // overtyping one character, leaves the text alone instead of formatting it again.
+            if (leftInputCount == lastLeftInputCount) {
+                return;
+            }
+            lastLeftInputCount = leftInputCount;
             tvLastInputCount.setText(getString(R.string.common_last_input_num, String.valueOf(leftInputCount)));
         }
     }
@@ -251,6 +267,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         etOriginPrice.removeConditionListener();
+        // Views bound next start from the layout defaults, so the label and the button background
+        // must be applied again by initView.
+        lastLeftInputCount = -1;
+        appliedPreBtnState = null;
     }
 
     @Override
@@ -371,6 +391,12 @@
      */
     @Override
     public void setPreBtnState(boolean canUse) {
+        // The state may be reported on every edit; the background is replaced only when the state
+        // actually changes, avoiding a drawable lookup and redraw per keystroke.
+        if (appliedPreBtnState != null && appliedPreBtnState == canUse) {
+            return;
+        }
+        appliedPreBtnState = canUse;
         if (canUse) {
             tvPreview.setBackgroundResource(R.color.palette_orange);
         } else {
